The parent-folder row uses two separate listener classes for its icon, one for clicks and one for long presses. Each stores its own reference to the same browser and has its own constructor, although both always serve the same icon. Please have the row's gesture handling live in one place so it is easier to follow. Clicking and long-pressing must behave exactly as they do now.

When the row is bound, the icon gets two objects: a FolderClickListener built from the row view and the browser, and a FolderLongClickListener built from the browser alone. Each class has its own browser field and a constructor that only copies arguments, with single-letter parameters that differ between the two (h in one, b in the other). They are created side by side for the same icon and the same browser, so the second field and constructor carry no extra information. The header comment also says the two gestures are linked, because skipNextClick carries state from a long press to the next click. Splitting that pair over two classes makes the link harder to see.

I will use a single inner class, FolderIconListener, that implements both View.OnClickListener and View.OnLongClickListener. The two interfaces declare different methods, onClick and onLongClick, so nothing clashes. It keeps one view field and one browser field, and bind passes the same instance to both setters. The class has to stay a non-static inner class, because onClick calls select on the enclosing row. I considered lambdas, which would be shorter still, but they depend on the language level the build is set to, and that would need checking first. A plain class avoids the question and fits the way the file is already written.

The detail that is easy to get wrong is which view reaches select. Take a click on the icon of a row view R with browser B. Today onClick receives the icon as v, ignores it, and calls select(R, B) with the captured fields. With the merged class the argument is still ignored and the call is still select(R, B). For a long press, onLongClick today reads browser from its own class, which is B. Afterwards it reads the shared field, which is also B, because both came from the same bind call. The body of onLongClick stays as it is.

Rebinding also works as before: each bind builds a fresh listener with the current view and browser and replaces whatever the icon held. The only difference is one object per bind instead of two. The old class names go away. They are package-private details of this row, so probably nothing else names them, but a quick search of the package should confirm that. Two comments need to follow: the header, which speaks of both listeners, and the note in bind, which mentions FolderClickListener by name.

A test should bind the row with a fake browser, click the icon, and check that select gets the row view and not the icon. It should then long-press and click again on the same icon, to pin down that the long press still affects the click that follows it now that one object handles both.

@@ -1,6 +1,6 @@
 /*
  * Represents the row that returns to the parent folder in a file browser list. bind draws a folder
- * icon titled ".." and puts click and long-click listeners on the icon. Both listeners route back
+ * icon titled ".." and puts one listener on the icon for click and long click. It routes back
  * into this object, with skipNextClick carrying state from a long press to the next click. select
  * asks the browser to open the parent unless the browser is in selection mode.
  */
@@ -94,10 +94,11 @@
         title.setContentDescription(desc);
         subtitle.setVisibility(View.GONE);
         icon.setContentDescription(desc);
-        // Listeners go on the icon only. FolderClickListener passes the row view captured here to
-        // select.
-        icon.setOnClickListener(new FolderClickListener(view, browser));
-        icon.setOnLongClickListener(new FolderLongClickListener(browser));
+        // The listener goes on the icon only and handles both gestures. It passes the row view
+        // captured here to select.
+        FolderIconListener listener = new FolderIconListener(view, browser);
+        icon.setOnClickListener(listener);
+        icon.setOnLongClickListener(listener);
     }
 
     @Override
@@ -122,30 +123,20 @@
         return true;
     }
 
-    class FolderClickListener implements View.OnClickListener {
+    class FolderIconListener implements View.OnClickListener, View.OnLongClickListener {
 
         private final View view;
 
         private final FileBrowser browser;
 
-        FolderClickListener(View v, FileBrowser h) {
-            view = v;
-            browser = h;
+        FolderIconListener(View view, FileBrowser browser) {
+            this.view = view;
+            this.browser = browser;
         }
 
         @Override
         public void onClick(View v) {
             select(view, browser);
-        }
-
-    }
-
-    class FolderLongClickListener implements View.OnLongClickListener {
-
-        private final FileBrowser browser;
-
-        FolderLongClickListener(FileBrowser b) {
-            browser = b;
         }
 
         @Override
